The DalleTroActivity tests only cover two of the four cases: the famous places list with Maps installed, and the Pakistan list without Maps. Nothing checks that a Pakistan row opens Street View when Maps is present, or that the famous places list falls back to the enable-Maps dialog when Maps is missing. The existing checks also don't confirm that a tap starts exactly one screen, or that different rows send different places. A regression in either list's handling could pass unnoticed. The suite should cover both lists in both situations and pin down these details.

The class holds three shared helpers and two tests. `open` starts `DalleTroActivity` with an extra whose key and value are the same string. `tapRow` lays out the `rv_famous_places` list, idles the main looper for two seconds and clicks a row. `installMaps` registers a Maps component with a view filter for `google.streetview:` links. The first test installs Maps, opens the famous places list, checks the title and taps row 5. It then checks that the started intent is `ACTION_VIEW`, targets the Maps package and carries `google.streetview:cbll=48.8571358,2.296266`. The second test opens the Pakistan list without Maps, checks the list has 36 rows, and checks the latest alert dialog. That dialog must show `enable_google_map_app`, must not be cancelable, and the tap must have started nothing.

So each list is exercised in only one of the two situations. The screen picks its list from the extra. The Maps-or-dialog choice is probably a separate check made on every tap, so the two decisions are independent and the tests should cover each list in each situation. As things stand, a regression would pass unseen if it broke the Pakistan list's links while Maps is installed, or made the famous list start a doomed intent when Maps is missing.

The existing assertions are also looser than they look. `getNextStartedActivity` returns only the first queued intent. A handler that started the Street View link and then something else would still pass. The single famous-places check on row 5 also can't tell a handler that reads the tapped row's coordinates from one that always sends the same place.

I'll take the assertions that the two tests write inline and make them shared helpers. Then the new cases can reuse them without copying the checks a third and fourth time. One helper takes the next started intent, asserts it is not null, is `ACTION_VIEW`, targets `MAPS`, and has a data string beginning with `google.streetview:cbll=`. It then asserts that no further intent is queued and returns the intent, so callers can check the exact link. The other asserts that a latest dialog exists, shows the enable-Maps message, is not cancelable, and that nothing was started. The existing Pakistan test keeps every check it has today, now through the helper. The `assertEquals(null, ...)` check moves into the helper with its comment unchanged.

I considered parameterising one test over the two extras and the two Maps states. These tests are plain JUnit 4 under the Robolectric runner, though. Parameterisation would need a different runner setup and would hide which combination failed. Separate named tests that share helpers fit the file's style better. The helpers stay static and package-visible, like `tapRow` and `open`, so the sibling tests could use them later. `installMaps` keeps its name and signature because another test in the program calls it.

Row 5's link gets a named constant next to `MAPS`, since two tests now compare against it. Its value stays exactly `google.streetview:cbll=48.8571358,2.296266`, so the existing exact check is unchanged.

There are three new cases. In the first, with Maps installed, tapping Pakistan row 0 must send a Street View link to Maps, and no alert dialog may have been shown. I don't know the Pakistan coordinates, so I only pin the prefix, the action and the package, not the full link. In the second, without Maps, tapping famous places row 5 must show the same non-cancelable enable-Maps dialog and start nothing. In the third, with Maps installed, tapping famous places row 0 must send a link that differs from row 5's. The famous list has at least six rows because row 5 already exists, so row 0 is safe to tap.

Two examples show what the helpers add. Say a tap on famous row 5 queued the Street View intent and then a second intent. Today the first test passes, because only the first intent is inspected. With the helper, the follow-up `assertNull` on the second `getNextStartedActivity` fails. Say instead the handler ignored the tapped position and always sent row 5's coordinates. Today every test passes. With the new case, row 0 yields `google.streetview:cbll=48.8571358,2.296266`, and `assertNotEquals` against the constant fails.

Some edge cases need care. `ShadowAlertDialog.getLatestAlertDialog()` returns null when no dialog was shown. The old code would then fail with a null pointer inside `shadowOf`, so the dialog helper asserts non-null first to give a clear failure. Likewise, the intent helper checks `sent` for null before reading its action. In the Maps-installed Pakistan case, I assert the latest dialog is null. Robolectric resets the shadow dialog state between tests, so a dialog from the other test cannot leak in. Calling `getNextStartedActivity` inside the intent helper consumes the queue. That is why the helper returns the intent rather than letting callers fetch it again.

The class comment currently says a famous place sends the link and a Pakistan row shows the dialog. It also lists just three shared helpers. I'll reword it so it says both lists behave the same in each situation and mentions the two new checks, so it stays true.

New imports are `assertNotEquals`, `assertNotNull`, `assertNull` and `assertTrue`, all from the `org.junit.Assert` the file already uses. No new library is needed. The 36-row count check and the famous places title check stay as they are.

@@ -1,14 +1,18 @@
 /*
  * Tests DalleTroActivity, which picks its list from the extra it is opened with (open uses the
- * same string as key and value). With a Maps app installed, tapping a famous place sends an
- * ACTION_VIEW google.streetview: link to that package. Without it, tapping a Pakistan row shows a
- * dialog that cannot be cancelled and starts nothing. installMaps, tapRow and open are shared
- * helpers.
+ * same string as key and value). With a Maps app installed, tapping a row in either list sends one
+ * ACTION_VIEW google.streetview: link to that package. Without it, tapping a row in either list
+ * shows a dialog that cannot be cancelled and starts nothing. installMaps, tapRow and open are
+ * shared helpers, as are streetViewSent and assertAsksForMaps, which check those two outcomes.
  */
 package com.allarel.streetview.live.satellite.gps.earth.maps.activity.livepanorama.famous_places;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -36,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DalleTroActivityTest {
     static final String MAPS = "com.google.android.apps.maps";
+    // The link is cbll= followed by the tapped row's latitude and longitude, here row 5 of the
+    // famous places list.
+    static final String FAMOUS_ROW_5 = "google.streetview:cbll=48.8571358,2.296266";
 
     /** Installs a Maps app that takes google.streetview: links. */
     public static void installMaps() {
@@ -67,18 +74,36 @@
         return Robolectric.buildActivity(DalleTroActivity.class, intent).setup().get();
     }
 
+    /** Returns the link a tap sent, checking that it is the only view intent and goes to Maps. */
+    static Intent streetViewSent(DalleTroActivity activity) {
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(sent);
+        assertEquals(Intent.ACTION_VIEW, sent.getAction());
+        assertEquals(MAPS, sent.getPackage());
+        assertTrue(sent.getDataString().startsWith("google.streetview:cbll="));
+        // One tap starts one screen, so nothing else is queued behind the link.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return sent;
+    }
+
+    /** Checks that a tap showed the enable-Maps dialog that cannot be cancelled. */
+    static void assertAsksForMaps(DalleTroActivity activity) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertEquals(activity.getString(R.string.enable_google_map_app), shadowOf(dialog).getMessage().toString());
+        assertFalse(shadowOf(dialog).isCancelable());
+        // A null start means the tap launched nothing and only showed the dialog.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void famousPlaceTapSendsStreetViewToMaps() {
         installMaps();
         DalleTroActivity activity = open(Constants.FAMOUS_PLACES_PANORAMA);
         assertEquals(activity.getString(R.string.famous_places), activity.getSupportActionBar().getTitle());
         tapRow(activity, 5);
-        Intent sent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, sent.getAction());
-        // The link is cbll= followed by the tapped row's latitude and longitude, here row 5 of the
-        // famous places list.
-        assertEquals("google.streetview:cbll=48.8571358,2.296266", sent.getDataString());
-        assertEquals(MAPS, sent.getPackage());
+        Intent sent = streetViewSent(activity);
+        assertEquals(FAMOUS_ROW_5, sent.getDataString());
     }
 
     @Test
@@ -89,10 +114,31 @@
         RecyclerView list = tapRow(activity, 0);
         // The Pakistan list has 36 rows, which is a different list from the famous places one.
         assertEquals(36, list.getAdapter().getItemCount());
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(activity.getString(R.string.enable_google_map_app), shadowOf(dialog).getMessage().toString());
-        assertFalse(shadowOf(dialog).isCancelable());
-        // A null start means the tap launched nothing and only showed the dialog.
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertAsksForMaps(activity);
+    }
+
+    @Test
+    public void pakistanTapWithMapsSendsStreetViewAndShowsNoDialog() {
+        installMaps();
+        DalleTroActivity activity = open(Constants.PAKISTAN_PANORAMA);
+        tapRow(activity, 0);
+        streetViewSent(activity);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void withoutMapsTheFamousPlacesListAlsoAsksToEnableMaps() {
+        DalleTroActivity activity = open(Constants.FAMOUS_PLACES_PANORAMA);
+        tapRow(activity, 5);
+        assertAsksForMaps(activity);
+    }
+
+    @Test
+    public void differentFamousPlacesSendDifferentLinks() {
+        installMaps();
+        DalleTroActivity activity = open(Constants.FAMOUS_PLACES_PANORAMA);
+        tapRow(activity, 0);
+        // Row 0 is a different place from row 5, so its coordinates must differ.
+        assertNotEquals(FAMOUS_ROW_5, streetViewSent(activity).getDataString());
     }
 }
